When the device answers a settings read or write with fewer than 20 bytes, the reply is silently dropped and the caller never hears how its request ended. A screen waiting on that result can wait forever.

A truncated answer to the most recent request should reach the settings callback as the matching read or write failure, with all setting values zero, even if the fragment carries a success flag. Short data that arrives with nothing outstanding, or that names another operation, should still be ignored. Full-length replies must be reported as they are today.

Today onDataReceived stores the callback and then returns as soon as data.length is below 20. Nothing is passed to onSettingsResult on that path, so whoever issued the request gets no success, no failure and no hint that anything arrived. The existing comment says as much: shorter replies are dropped without notifying the callback. The write callback handed to onWrite probably covers only the sending of the packet, so it cannot stand in for the missing answer.

The length check itself is sound. parseResponse reads up to index 9, and a fragment cannot be trusted to hold real settings. What is missing is a way to say that the answer was unusable. SettingResult already has the right vocabulary, because SETTING_FAIL and READ_FAIL exist and callers presumably handle them. So I want to turn a truncated answer into one of those two, not add a new kind of result or a new callback method that every implementer would have to learn.

The difficulty is choosing between the two failures. A reply holds its opcode at index 2, so a reply of one or two bytes does not say which operation it belongs to. The handler does know, since it sent the request, but it forgets immediately: both send methods build a packet and pass it to onWrite without keeping anything. I therefore keep the opcode of the latest request in a small field, pendingOperation, and consult it when data comes in.

I considered simply handing short data to parseResultCode. That breaks on anything under three bytes, because the opcode index does not exist. It also reports a fragment with flag 1 as a success, and for a read that would mean READ_SUCCESS with no settings behind it. Lowering the limit to 10 bytes is no better: it would accept some truncated frames as complete and still lose the rest. Joining fragments together is a guess about the device's behaviour that nothing here supports.

Not every short frame is an answer, so the rule has to be narrow. With no request pending, a short frame is dropped exactly as now. With one pending, a frame too short to carry an opcode counts as its answer, and a frame that does carry one counts only if the opcode matches. An opcode that names something else leaves the pending request alone, so a real answer arriving afterwards can still settle it. The same test decides when a full-length reply clears the pending state.

Take a read request followed by the two bytes 0xB4 and 0. At present the length is 2, the check returns, and the callback stays silent. With the new lines the pending operation is 2, the frame has no index 2, so it counts as the answer and the callback receives READ_FAIL with four zeros. If the same two bytes arrive again with no new request in between, nothing is pending and they are dropped, as they would be today.

Now take a write followed by the three bytes 0xB4, 1, 1. The flag claims success, yet the frame is cut off. Today it vanishes; afterwards it becomes SETTING_FAIL with zeros. I prefer that to reporting success, because a success would come with zero values that look like genuine settings. The cost is that a write which did take effect may be reported as failed, but asking again for the same mode should be harmless. If the bytes were 0xB4, 1, 2 instead, the opcode would not match the write and the frame would be ignored.

Ordering matters in two places. The pending opcode has to be recorded before onWrite is called, otherwise a quick reply could arrive while the field still holds the old value. It also has to be cleared before the callback runs, because a callback may well send the next request from inside onSettingsResult, and clearing afterwards would wipe out that new request. Requests and notifications may come from different threads, so the field is volatile. That gives visibility, not atomicity, which is enough for one request at a time.

There are limits I accept. One field remembers only the latest request, so when a read follows a write before the write is answered, a truncated write reply that carries its opcode is still dropped. A queue would cover that, but a request that never gets an answer would leave a stale entry and shift every later match. If sending fails, the opcode stays pending until the next request replaces it or a matching frame arrives. And if a full reply turns up after a truncated one, it is still parsed and delivered, so a caller can see a failure followed by the real result.

A test should send a read and a write through a handler with a recording callback and check the failure for lengths 0, 2, 3 and 19, with a matching opcode where there is one. It should pin that a mismatched opcode and an unsolicited short frame produce no call, that a second short frame after the first is ignored, and that a 20-byte reply still goes through parseResponse whether or not anything is pending. A callback that sends a new request from within onSettingsResult deserves its own case. It also has to be checked that the instance receiving data is the one that sent the request, since the pending opcode lives on the instance.

@@ -2,7 +2,8 @@
  * Builds 20-byte command packets for a device setting, sends them through the base class's
  * onWrite, and parses replies into DeviceSettings2. A write request carries opcode 1 plus the mode
  * value, and a read request carries opcode 2 with no value. onDataReceived stores the callback and
- * reports a parsed result only for replies of at least 20 bytes.
+ * reports a parsed result only for replies of at least 20 bytes. A shorter reply to the latest
+ * request is reported as a failure of that request, and any other short data is ignored.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
     public static final String TAG2 = "ky1";
     public SettingsResultCallback resultCallback;
 
+    private static final int REPLY_LENGTH = 20;
+    private static final int REPLY_OPERATION_INDEX = 2;
+
+    private static final byte OPERATION_NONE = 0;
+    private static final byte OPERATION_WRITE = 1;
+    private static final byte OPERATION_READ = 2;
+
+    // Opcode of the latest request that has no answer yet. Volatile because requests and replies
+    // may be handled on different threads.
+    private volatile byte pendingOperation = OPERATION_NONE;
+
     @Override
     public void onDataReceived(byte[] data, DataResultCallback callback) {
         super.onDataReceived(data, callback);
         // Stored before the length check, so even a short reply updates resultCallback. A callback
         // that is not a SettingsResultCallback throws ClassCastException here.
         this.resultCallback = (SettingsResultCallback) callback;
-        // Shorter replies are dropped without notifying the callback. parseResponse reads up to
-        // index 9.
-        if (data.length < 20) {
+        byte operation = pendingOperation;
+        boolean answersPending = answersRequest(data, operation);
+        if (answersPending) {
+            // Cleared before the callback runs, because the callback may send the next request.
+            pendingOperation = OPERATION_NONE;
+        }
+        // parseResponse reads up to index 9, so only full-length replies are parsed. A shorter one
+        // fails the request it answers, and is dropped if it answers none.
+        if (data.length < REPLY_LENGTH) {
+            if (answersPending) {
+                this.resultCallback.onSettingsResult(buildFailedSettings(operation));
+            }
             return;
         }
         this.resultCallback.onSettingsResult(parseResponse(data));
@@ -30,13 +51,16 @@
     @Override
     public void sendWriteRequest(BluetoothClient client, String address, BleWriteResponse bluetoothIOCallback, int mode) {
         super.sendWriteRequest(client, address, bluetoothIOCallback, mode);
-        super.onWrite(buildCommandPacket(mode, (byte) 1), client, address, bluetoothIOCallback);
+        // Recorded before sending, so that a quick reply already finds it.
+        pendingOperation = OPERATION_WRITE;
+        super.onWrite(buildCommandPacket(mode, OPERATION_WRITE), client, address, bluetoothIOCallback);
     }
 
     @Override
     public void sendReadRequest(BluetoothClient client, String address, BleWriteResponse bluetoothIOCallback) {
         super.sendReadRequest(client, address, bluetoothIOCallback);
-        super.onWrite(buildCommandPacket(0, (byte) 2), client, address, bluetoothIOCallback);
+        pendingOperation = OPERATION_READ;
+        super.onWrite(buildCommandPacket(0, OPERATION_READ), client, address, bluetoothIOCallback);
     }
 
     // Opcode 2 (read) carries no value byte
@@ -65,6 +89,26 @@
         return new DeviceSettings2(result, byte3, byte4, byte5, byte9);
     }
 
+    // A reply too short to hold an opcode is taken as the answer to whatever request is pending.
+    private boolean answersRequest(byte[] reply, byte operation) {
+        if (operation == OPERATION_NONE) {
+            return false;
+        }
+        if (reply.length <= REPLY_OPERATION_INDEX) {
+            return true;
+        }
+        return reply[REPLY_OPERATION_INDEX] == operation;
+    }
+
+    // The result flag of a truncated reply is not consulted: without the settings that should
+    // follow it, even a success flag counts as a failure. All values are reported as zero.
+    private DeviceSettings2 buildFailedSettings(byte operation) {
+        SettingResult result = operation == OPERATION_WRITE
+                ? SettingResult.SETTING_FAIL
+                : SettingResult.READ_FAIL;
+        return new DeviceSettings2(result, 0, 0, 0, 0);
+    }
+
     public SettingResult parseResultCode(byte[] bytes) {
         // Replies hold the result flag at index 1 and the opcode at index 2, the reverse of
         // requests, where index 1 holds the opcode. For example, bytes 1 and 2 equal to 1 and 2
